The Gaia double-star DTO documents how its fields relate, but nothing enforces it. A binary kind can be stored while the single-star flag stays null or true. A radial-velocity error can exist with no yellow light beside it. A RUWE or noise value can be reset to null while its old traffic light stays. The dialog then shows lights that contradict their values, and code that unboxes the single-star flag can fail on a source whose binary kind is known. The DTO should keep each value and its companion field consistent on its own.

Today the DTO is a bag of independent setters. Several fields have a Javadoc comment that describes how it relates to a neighbour. The single-star flag is false for the known binary codes. The binary kind is null for a single star or an unknown code. The RV error status is yellow whenever an error value exists and null otherwise. Every setter simply assigns its own field, so all of these rules depend on the caller making the right sequence of calls. If one call is missing or comes in the wrong order, the object holds a combination its own comments say cannot happen.

The single-star pair is the most serious case. The proxy that reads this DTO evaluates `getIsSingleStar()` directly in an `else if` condition, which unboxes the Boolean. The service currently calls `setIsSingleStar(false)` right before `setNonSingleStarType(GaiaNonSingleStar.ECLIPSING_BINARY)`, so the known path is fine. But `setNonSingleStarType` on its own leaves `isSingleStar` at null. Any path that records a binary kind without the flag would hand the proxy a null to unbox, and it probably reaches that branch for exactly such a source.

The reverse contradiction also exists. If `setIsSingleStar(true)` or `setIsSingleStar(null)` runs after a binary kind was stored, `nonSingleStarType` keeps the old kind. The importer copies that kind into its checker through `setGaiaNonSingle`, so it would record a binary type for a star flagged as single or unknown.

The RV error status has the simplest rule in the class: yellow if an error value exists, null if not. Yet `setRvErrorInMeterPerSeconds` never touches `rvErrorStatus`. The dialog controller puts `getRvErrorStatus()` next to the error value, so any caller that stores the error without setting the icon gets an empty light beside a real number.

RUWE and astrometric excess noise significance have a weaker version of the problem. Their status icons are set separately and are never cleared. Setting `ruwe` or `astrometricExcessNoiseSignificance` back to null leaves the previous light in place, and the dialog would show a rating for a value that no longer exists.

I want each setter to keep its partner field consistent, limited to rules the DTO states about itself.

For the flag pair, `setIsSingleStar` will clear `nonSingleStarType` for any value other than `Boolean.FALSE`, since only a known binary may carry a kind. `setNonSingleStarType` will set `isSingleStar` to `Boolean.FALSE` when it receives a non-null kind. A null kind leaves the flag alone, because a null kind fits both a single star and an unknown code, and the setter cannot tell which one is meant.

The service's existing order is false, then kind, then status. With the new setters, `setIsSingleStar(false)` leaves the kind untouched, `setNonSingleStarType(ECLIPSING_BINARY)` sets false again, and `setNonSingleStarStatus(AMPEL_GELB)` is untouched. The final state matches today exactly.

For the RV error, `setRvErrorInMeterPerSeconds` will set `rvErrorStatus` to `IconPoolCustom.AMPEL_GELB` when the value is non-null and to null when it is null. The service builds the value as the archive error multiplied by 1000. An archive error of 0.5 therefore becomes 500.0, and the status is yellow. Today the status stays null unless the caller also sets it.

If the service also calls `setRvErrorStatus(IconPoolCustom.AMPEL_GELB)`, it ends up with the same value. An explicit call made after the value still wins, so `setRvErrorStatus` keeps working as an override.

For RUWE and noise significance, the setters will only clear the status when the new value is null. A non-null value leaves the status exactly as the caller set it.

This restraint is deliberate. I considered having `setRuwe` and `setAstrometricExcessNoiseSignificance` compute red, yellow or green from the thresholds in the field comments (1.2 and 1.4 for RUWE, 2.0 for noise). That would put a second copy of the rating scheme in the DTO, apart from the service that owns it. The service visibly makes its own calls, for instance `setNonSingleStarStatus(IconPoolCustom.AMPEL_GELB)` for an eclipsing binary, so duplicating the rules here would create two sources of truth that could drift.

Clearing on null keeps the rating in the service. The service calls `setRuwe(wert)` before `setRuweStatus(IconPoolCustom.AMPEL_GELB)` and `setAstrometricExcessNoiseSignificance(wert)` before `setAstrometricStatus(IconPoolCustom.AMPEL_GELB)`. A non-null `wert` never touches the status, so those results stay the same.

I also considered changing the flag into a primitive or making `getIsSingleStar` return false instead of null. That would erase the documented difference between "unknown code or empty column" and "known binary". It would also change what every reader of the getter receives, which I do not want. The getters stay exactly as they are; only the setters gain side effects on partner fields.

Two examples show the difference. First, `setRuweStatus(AMPEL_GELB)`, then `setRuwe(1.3)`, then `setRuwe(null)`. Today this ends with ruwe null and ruweStatus yellow. Afterwards it ends with both null. Second, `setNonSingleStarType(ECLIPSING_BINARY)` alone. Today it yields kind ECLIPSING_BINARY with isSingleStar null. Afterwards isSingleStar is false, and an unboxing reader gets false instead of an exception. Adding `setIsSingleStar(true)` after that currently leaves the kind in place. Afterwards the kind is cleared.

Ordering is the main edge case. A caller that sets a status before its value and then passes null would see the status cleared. That is intended, since a light without a value is exactly the contradiction I am removing. A caller that calls `setNonSingleStarType(null)` does not change the flag. A caller that calls `setIsSingleStar(null)` for an unknown code loses any previously stored kind, which matches the comment that the kind is null for an unknown code. The class header still holds: every wrapper field stays null when its archive column was empty, because none of the new logic produces a non-null value from a null input, apart from the flag being set to false from a non-null kind.

The field comments need updating so they describe the coupling instead of leaving it implicit. The flag and kind comments should say which setter adjusts the other. The three status comments should say when the value setter clears or sets them. The RV error status comment in particular should say the error setter now keeps it in step.

A test should cover several cases. The service's own call order must produce the same final state as today. A lone non-null kind must force the flag to false. True and null flags must clear a stored kind. A false flag must keep the kind. An RV error of 500.0 must yield yellow, and a null error must yield a null status. A null RUWE or noise value must clear its status, while a non-null value must leave a previously set status unchanged.

@@ -18,11 +18,12 @@
     private long gaiaDr3Id;
     /**
      * True for code 0, false for the known binary codes 1, 2 and 4, and null for any other code or
-     * when the column is empty.
+     * when the column is empty. Storing a non-null binary kind sets this to false.
      */
     private Boolean isSingleStar;
     /**
-     * Binary kind for codes 1, 2 and 4; null for a single star or an unknown code.
+     * Binary kind for codes 1, 2 and 4; null for a single star or an unknown code. Cleared whenever
+     * the single-star flag is set to anything other than false.
      */
     private GaiaNonSingleStar nonSingleStarType;
     /**
@@ -34,12 +35,14 @@
      */
     private Double ruwe;
     /**
-     * Green above 1.4, yellow from 1.2 up to 1.4, red below 1.2.
+     * Green above 1.4, yellow from 1.2 up to 1.4, red below 1.2. Cleared when ruwe is set to null;
+     * a non-null ruwe leaves the status as the caller set it.
      */
     private IconPoolCustom ruweStatus;
     private Double astrometricExcessNoiseSignificance;
     /**
-     * Yellow from 2.0 upward, red below.
+     * Yellow from 2.0 upward, red below. Cleared when the significance is set to null; a non-null
+     * significance leaves the status as the caller set it.
      */
     private IconPoolCustom astrometricStatus;
     /**
@@ -51,7 +54,8 @@
      */
     private Double rvErrorInMeterPerSeconds;
     /**
-     * Yellow whenever an error value exists, otherwise null.
+     * Yellow whenever an error value exists, otherwise null. Kept in step by the setter of the
+     * radial velocity error; an explicit status set afterwards still takes precedence.
      */
     private IconPoolCustom rvErrorStatus;
 
@@ -63,8 +67,15 @@
         this.gaiaDr3Id = gaiaDr3Id;
     }
 
+    /**
+     * Stores the single-star flag. Only a known binary (false) may carry a binary kind, so any
+     * other value, including null, also clears the stored binary kind.
+     */
     public void setIsSingleStar(Boolean isSingleStar) {
         this.isSingleStar = isSingleStar;
+        if (!Boolean.FALSE.equals(isSingleStar)) {
+            this.nonSingleStarType = null;
+        }
     }
 
     public Boolean getIsSingleStar() {
@@ -75,24 +86,44 @@
         return nonSingleStarType;
     }
 
+    /**
+     * Stores the binary kind. A non-null kind marks the source as a known binary, so the
+     * single-star flag is set to false as well; null leaves the flag untouched.
+     */
     public void setNonSingleStarType(GaiaNonSingleStar nonSingleStarType) {
         this.nonSingleStarType = nonSingleStarType;
+        if (nonSingleStarType != null) {
+            this.isSingleStar = Boolean.FALSE;
+        }
     }
 
     public Double getRuwe() {
         return ruwe;
     }
 
+    /**
+     * Stores the RUWE. Without a value there is nothing to rate, so null also clears the status.
+     */
     public void setRuwe(Double ruwe) {
         this.ruwe = ruwe;
+        if (ruwe == null) {
+            this.ruweStatus = null;
+        }
     }
 
     public Double getAstrometricExcessNoiseSignificance() {
         return astrometricExcessNoiseSignificance;
     }
 
+    /**
+     * Stores the excess noise significance. Without a value there is nothing to rate, so null also
+     * clears the status.
+     */
     public void setAstrometricExcessNoiseSignificance(Double astrometricExcessNoiseSignificance) {
         this.astrometricExcessNoiseSignificance = astrometricExcessNoiseSignificance;
+        if (astrometricExcessNoiseSignificance == null) {
+            this.astrometricStatus = null;
+        }
     }
 
     public IconPoolCustom getRuweStatus() {
@@ -123,8 +154,13 @@
         return rvErrorInMeterPerSeconds;
     }
 
+    /**
+     * Stores the radial velocity error and sets the status to yellow when a value exists, or to
+     * null when it does not.
+     */
     public void setRvErrorInMeterPerSeconds(Double rvErrorInMeterPerSeconds) {
         this.rvErrorInMeterPerSeconds = rvErrorInMeterPerSeconds;
+        this.rvErrorStatus = rvErrorInMeterPerSeconds == null ? null : IconPoolCustom.AMPEL_GELB;
     }
 
     public IconPoolCustom getRvErrorStatus() {
